Paging of the appointment record list is left entirely to the screen. The presenter only fetches whatever page it is told to and keeps no memory of which page last loaded. So every caller has to do its own page bookkeeping. A quick double pull or a fast scroll can fire the same page twice and append duplicates. A failed page can also be skipped if the caller advanced its counter too early. The presenter should offer "refresh from the first page" and "load the next page" itself. It should move on only after a page really succeeds, and ignore new paging requests while one is still outstanding. The existing explicit-page call must keep working as it does.

Today `reservationRecord(int pageSize, int curPage)` is stateless. It turns both numbers into strings in an `ArrayMap`, asks the model for the request, applies `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. On code 200 it hands the bean to `reservationRecordSuccess`. Any other code, or an error in the stream, goes to `reservationRecordError`. Nothing records which page succeeded, and nothing stops a second call while the first is still running. The activity implements the contract view and drives this presenter, so all paging arithmetic lives there. Any mistake in that arithmetic, such as advancing before the response arrives or firing twice on a fast scroll, turns straight into repeated or skipped pages.

I want the presenter to own the paging state. That state is the page size that last worked, the page number that last loaded successfully, and a count of requests not yet answered. On top of it I add two public entry points. `refreshReservationRecord(int pageSize)` starts again from the first page. `loadMoreReservationRecord()` asks for the page after the last successful one, using the page size that succeeded with it. Both return early while a request is outstanding. The outstanding request will still end with a success or error callback, so the view's loading indicator gets closed by that callback.

The old `reservationRecord(int, int)` has to stay with the same signature and the same observable behaviour, because the activity probably calls it. It becomes a thin wrapper around a private `requestReservationRecord` that holds the old body. That method sends the same map and the same callbacks, so an explicit call is never dropped by the in-flight guard; only the two new entry points check the guard. The explicit call still goes through the shared bookkeeping. It counts as pending while it runs, and its success updates the remembered page. So a screen can mix the old and new styles without confusing the counter. The comment about paging values becoming strings moves with the body and stays true.

I store page size and page number together, and only on a 200 response. I considered storing the page size when a refresh starts, but then a failed refresh with a new size would leave load-more pairing the new size with an old page index, which points at the wrong rows. Updating both on success keeps them consistent. A failed refresh leaves load-more continuing the list the user still sees, which is the sensible outcome.

For the in-flight guard, a single boolean is tempting. But two explicit `reservationRecord` calls overlapping would let the first response clear the flag while the second is still running. A counter incremented before subscribing and decremented once per request avoids that. The decrement sits in a small `finish()` helper inside the anonymous subscriber, protected by a per-subscriber `mFinished` flag. The reason is that a view callback throwing inside `onNext` can lead to `onError` on the same subscriber, and without the flag the counter would drop twice and go negative. `finish()` runs before any view callback in both `onNext` and `onError`. A view that reacts to a success by immediately loading more therefore sees the request as already finished and is not ignored. `onError` still calls the view's error callback before `super.onError`, so its comment stays accurate.

Because the anonymous class now reads `pageSize` and `curPage` to record them, the private method declares both `final`. That keeps it compiling under the older Java source levels common in Android modules.

There are a few edge cases. Calling `loadMoreReservationRecord()` before any page has loaded has no page to continue from. Returning silently could leave a "loading more" footer spinning, so it calls `reservationRecordError()` instead; the check is `mLoadedPage < FIRST_PAGE || mPageSize <= 0`. The counter relies on the request emitting exactly one item or one error, which is probably true of the Retrofit-style call the model returns. If the stream were disposed by the lifecycle binding in `applySchedulers`, the counter would stay raised, but that most likely only happens when the view, and so the presenter, is going away. I take `FIRST_PAGE` to be 1, matching the usual convention for `curPage`. Whether the server is one-based still has to be checked against the endpoint.

Two examples show the difference. Today, two quick calls to `reservationRecord(20, 2)` send two requests with pageSize "20" and curPage "2" and deliver two successes, so the view appends page 2 twice. With the new code, `refreshReservationRecord(20)` sends "20" and "1"; on 200 it records page 1 with size 20. `loadMoreReservationRecord()` then sends "20" and "2", and a second `loadMoreReservationRecord()` issued before that answer returns immediately. Suppose page 2 instead comes back with code 500. The view gets `reservationRecordError`, the remembered page stays 1, and the next load-more asks for page 2 again rather than skipping to 3.

Tests should pin down several behaviours with a mocked model and view. A refresh requests curPage "1" with the given size. A load-more after a 200 requests the next page with the size that succeeded. A load-more after a non-200 or an error repeats the same page. Load-more before any success calls the error callback without touching the model. New refresh or load-more calls while one is pending do not reach the model. And `reservationRecord(int, int)` still reaches the model even while another request is pending.

@@ -45,6 +45,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 分页状态，不由注入提供：第一页页码、最近一次成功加载所用的每页条数和页码，以及尚未返回的请求数
+     */
+    private static final int FIRST_PAGE = 1;
+    private int mPageSize;
+    private int mLoadedPage;
+    private int mPendingRequests;
+
     @Inject
     public MyAppointmentPresenter(MyAppointmentContract.Model model, MyAppointmentContract.View rootView) {
         super(model, rootView);
@@ -60,22 +68,66 @@
     }
 
     /**
-     * 预约记录
+     * 刷新预约记录：从第一页重新加载。
+     * 已有请求未返回时忽略本次调用，由进行中请求的回调结束视图的加载状态。
+     */
+    public void refreshReservationRecord(int pageSize) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        requestReservationRecord(pageSize, FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多预约记录：按最近一次成功加载的每页条数，请求其下一页。
+     * 尚未成功加载过任何一页时直接回调失败；已有请求未返回时忽略本次调用。
+     */
+    public void loadMoreReservationRecord() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadedPage < FIRST_PAGE || mPageSize <= 0) {
+            mRootView.reservationRecordError();
+            return;
+        }
+        requestReservationRecord(mPageSize, mLoadedPage + 1);
+    }
+
+    /**
+     * 预约记录：按调用方给定的页码请求，不受进行中请求的限制，成功后同样更新分页状态
      */
     public void reservationRecord(int pageSize, int curPage) {
+        requestReservationRecord(pageSize, curPage);
+    }
+
+    private void requestReservationRecord(final int pageSize, final int curPage) {
         // The paging values become strings, so pageSize 20 and curPage 2 are sent as "20" and "2".
         // No bounds are checked before the request.
         Map<String, String> map = new ArrayMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("curPage", String.valueOf(curPage));
+        mPendingRequests++;
         mModel.reservationRecord(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ReservationRecordBean>>(mErrorHandler) {
+                    private boolean mFinished;
+
+                    // Counts this request as answered once, even if onError follows onNext.
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            mPendingRequests--;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<ReservationRecordBean> response) {
+                        finish();
                         // A non-200 code goes straight to reservationRecordError without showing
-                        // the server's message.
+                        // the server's message, and leaves the paging state unchanged.
                         if (response.getCode() == 200) {
+                            mPageSize = pageSize;
+                            mLoadedPage = curPage;
                             mRootView.reservationRecordSuccess(response.getData());
                         } else {
                             mRootView.reservationRecordError();
@@ -85,6 +137,7 @@
                     public void onError(Throwable t) {
                         // The view's error callback runs before super.onError passes the throwable
                         // to the injected RxErrorHandler.
+                        finish();
                         mRootView.reservationRecordError();
                         super.onError(t);
                     }
